The no-connection fallback gives no response when "try again" is tapped while the device is still offline. The check fails quietly, the screen stays exactly as it was, and the user cannot tell whether the tap registered or the retry failed. Such a tap should bring up a brief, unobtrusive notice that there is still no connection. Repeated taps must not queue notice after notice, and a notice from an earlier failed attempt must not linger once a retry succeeds and the categories open. The way callers use the fallback must stay the same.

Today noConnection draws the no_connection text and, when showRetry is set, a try_again button. The button's lambda calls UiParts.isConnected(context) at tap time and invokes onConnected only if that returns true. Otherwise it simply returns kotlin.Unit.INSTANCE. The comment above that check says so outright: while offline a tap does nothing and the screen stays as it is. From the user's side, tapping while offline looks the same as a button that does not work.

Take an example. With showRetry true and the device offline, a user taps "try again" three times. Under the current lines each tap finds isConnected false and returns Unit, and nothing changes on screen. Under the new lines each tap shows a short toast carrying the no_connection message, and each new toast cancels the one before it, so only one is ever visible. If the user then reconnects and taps again, isConnected is true, any leftover toast is cancelled, and onConnected runs. For ToggleCard and ToggleBanner, onConnected is the CategoryNavigationSetup built with index 0 or 1, so the categories open with nothing stale over them.

The feedback has to come from the tap handler itself. The composables here hold no state of their own. They draw through UiParts and hand their arguments to the content objects for a redraw, so a handler has no clean way to remember "the last retry failed" and draw a line of text for it. Threading such state through ToggleScreen, ToggleCard, ToggleBanner and the content objects would touch every restart group and the ColorContent and ToggleContent constructors for a small message. A toast needs nothing but the Context the handler already captures, and it comes from android.widget, which sits beside the android.content import the file already uses.

For the message I reuse R.string.no_connection instead of a new string. The file can only rely on resources it already references, and "no connection" is exactly what the user needs to hear after a failed retry. I considered letting callers pass their own still-offline callback into noConnection. That would change its signature, and NavScreens calls it with showRetry true, fontSize, a lambda and the composer. Keeping the signature means that caller, and ToggleCard and ToggleBanner, pick up the feedback with no change on their side.

Two details make the toast behave well. First, toasts queue: five quick taps would otherwise produce five notices shown one after another, long after the user has given up. So I keep the toast currently on screen in a private static field and cancel it before showing a new one. A static field is enough because taps are delivered on the main thread, and it is private, so nothing outside relies on it. Second, once a retry succeeds, a notice from an earlier failed tap could still be visible over the next screen. The connected branch therefore cancels it before invoking onConnected. The toast is created from getApplicationContext() so the static reference never holds on to the screen's context after the screen goes away.

I split this into two small private helpers. One shows the notice and the other dismisses it, and the dismissal is shared by the show path and the success path. The dismiss helper sets the field back to null after cancelling, so a later success with no notice showing does nothing.

Edge cases: with showRetry false no button is drawn, so neither onConnected nor the new notice can ever run, and that part of the body stays as it is. If connectivity returns between two taps, the first tap shows the notice and the second cancels it and proceeds. The order of what noConnection draws is unchanged: the no_connection text first, then the button. The button's label, font size and return value are unchanged too. ToggleScreen, ToggleCard and ToggleBanner keep their signatures and bodies.

Several comments become false and need mending. The tap-handler comment claims a tap does nothing while offline. The noConnection javadoc describes only the success path. The class javadoc and the header comment describe the fallback without any retry feedback. All of them should state that a failed retry now produces a short notice.

A test, probably Robolectric with its toast shadows, should pin three things. With isConnected false, a tap shows a toast whose text equals the no_connection string, and onConnected is not invoked. Two quick offline taps leave only the latest toast showing and cancel the earlier one. With isConnected true after a failed tap, the earlier toast is cancelled and onConnected is invoked exactly once.

@@ -4,11 +4,13 @@
  * ToggleBanner by orientation. Each of those builds a CategoryNavigationSetup for the navigator
  * with its own index and passes it as the action to noConnection. Every composable opens a restart
  * group under its own key and closes it with a content object that captures its arguments for a
- * redraw.
+ * redraw. In noConnection, a retry tap that still finds no connection shows a short notice,
+ * replacing any earlier one, so the tap is never silently lost.
  */
 package settings;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.ui.CategoryNavigationSetup;
 import app.ui.ColorContent;
@@ -25,9 +27,16 @@
 
 /**
  * The no-connection fallback of a screen, in its two layouts: it says there is no connection and,
- * with the flag set, offers to try again, which leads to the categories once there is one.
+ * with the flag set, offers to try again, which leads to the categories once there is one, and
+ * tells the user when a retry still finds no connection.
  */
 public final class SettingsUi {
+    /**
+     * The still-offline notice currently on screen, if any. Taps are handled on the main thread, so
+     * a new tap simply replaces it instead of queueing another notice behind it.
+     */
+    private static Toast stillOfflineNotice;
+
     private SettingsUi() {
     }
 
@@ -59,19 +68,50 @@
         UiParts.endRestart(composer, new ColorContent(navigator, showRetry, size, fontSize, changed, 1));
     }
 
-    /** Says there is no connection; with showRetry, "try again" runs onConnected once there is one. */
+    /**
+     * Says there is no connection; with showRetry, "try again" runs onConnected once there is one.
+     * A tap while still offline shows a short notice with the same message instead of doing nothing.
+     */
     public static void noConnection(boolean showRetry, long fontSize, final Function0 onConnected, UiComposer composer) {
         final Context context = UiParts.context(composer);
         UiParts.text(composer, context.getString(R.string.no_connection), fontSize);
         // With showRetry false, only the message is drawn and onConnected can never run.
         if (showRetry) {
             UiParts.button(composer, context.getString(R.string.try_again), fontSize, () -> {
-                // Connectivity is checked when the button is tapped, not when it is drawn; while
-                // still offline a tap does nothing and the screen stays as it is.
-                if (UiParts.isConnected(context)) onConnected.invoke();
+                // Connectivity is checked when the button is tapped, not when it is drawn. While
+                // still offline the screen stays as it is, but the user is told the retry failed.
+                if (UiParts.isConnected(context)) {
+                    // A notice from an earlier failed tap must not linger over the next screen.
+                    dismissStillOfflineNotice();
+                    onConnected.invoke();
+                } else {
+                    showStillOfflineNotice(context);
+                }
                 // A Kotlin Function0 has to return a value, and Unit.INSTANCE stands for none.
                 return kotlin.Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Shows that the retry found no connection yet. Any notice still showing from an earlier tap is
+     * cancelled first, so repeated taps do not pile up notices that keep appearing long after.
+     */
+    private static void showStillOfflineNotice(Context context) {
+        dismissStillOfflineNotice();
+        // The application context keeps the notice from holding on to the screen it was shown from.
+        Context appContext = context.getApplicationContext();
+        Toast notice = Toast.makeText(appContext, appContext.getString(R.string.no_connection), Toast.LENGTH_SHORT);
+        notice.show();
+        stillOfflineNotice = notice;
+    }
+
+    /** Cancels the still-offline notice if one is showing; does nothing otherwise. */
+    private static void dismissStillOfflineNotice() {
+        Toast notice = stillOfflineNotice;
+        if (notice != null) {
+            notice.cancel();
+            stillOfflineNotice = null;
+        }
+    }
 }
